The link creation command gets its state wrong on several uncommon paths. When the link type is one that creates nothing, undo and redo still hand the subclass a connect or detach request for a link that does not exist. A second execute creates another link and leaves the first one attached. Redo without a prior undo attaches the same link twice. A source symbol without a diagram ends in a bare null pointer failure.

Undo and redo should only act on a link the command really created, and only switch it between attached and detached. A repeated execute must not create a second link. A source without a diagram should be refused with a clear IllegalStateException, leaving no half-built link behind.

The command has three phases. canExecute checks that both ends are set, not identical, not forbidden as a self link and not already connected by an out edge. execute builds the edge through createEdgeTO, gives it a local id from the source symbol's diagram and connects it through setFromAndTO. undo and redo then call setFromAndTO again: undo with null for both ends, redo with the stored source and target. The subclasses decide what connecting means, and they probably work on the protected link field when they do so.

The weak spot is that undo and redo never ask whether execute actually produced a link. execute only builds one when linkType is null or equals ADCommentLinkTO.class. For any other value it does nothing, and its own comment says getNewLink then stays null. Take a command whose linkType was set to some other class object. After execute, link is null. A following undo still calls setFromAndTO(null, null), and a redo still calls setFromAndTO(source, target). A subclass that writes the ends onto this.link would fail with a null pointer there. A subclass that instead registers edges on the nodes would connect something that was never created. Either way the command has no business calling the hook.

The second gap is that nothing records whether the link is currently attached. redo reconnects unconditionally, so a redo that is not preceded by an undo attaches the same link a second time. Depending on the subclass, that may add it twice to the source's out edges. undo likewise detaches a link that is already detached. A command stack normally keeps these calls balanced, but the command is also driven directly, as in the rules test that runs execute, undo and redo by hand. I want the command to be safe on its own rather than relying on every driver to be perfect.

The third gap is a repeated execute. Calling execute twice on the same command runs createEdgeTO twice and draws two local ids. The first link stays attached while the field, and with it getNewLink, now points at the second. A later undo only knows about the second link, so the first is orphaned in the model. One command should create at most one link.

The fourth gap is in how execute orders its steps. It assigns this.link from createEdgeTO first, and only afterwards does it ask this.sourceSymbol.getDiagram() for the next local id. If the source belongs to no diagram, that dereference throws a null pointer exception after link has already been set. The command is then left holding an edge that has no id and was never connected. The existing comment already says the source must belong to a diagram, but nothing enforces it. A bare null pointer failure also arises if a subclass's createEdgeTO hands back null, because setLocalId then fails on it.

I see two possible fixes. One is to make canExecute return false for unsupported link types and sources without a diagram, so that execute is never reached. That changes the answer canExecute gives to editors and tools that consult it today, and the isolate variant builds on this class and may rely on the present answer. It also does nothing for a command whose undo or redo is called out of order. So I leave canExecute alone and make the lifecycle methods robust instead.

The core of the change is a private flag that records whether the created link is attached right now. Two private helpers own every call to setFromAndTO. The connect helper does nothing when there is no link or when the link is already attached; otherwise it calls setFromAndTO(source, target) and sets the flag. The disconnect helper does nothing when there is no link or when the link is already detached; otherwise it calls setFromAndTO(null, null) and clears the flag. Each flag is updated only after the hook returns, so a hook that throws leaves the recorded state unchanged. redo and undo become one-line calls to these helpers. Keeping the helpers private means subclasses see no new API, and the abstract methods keep their signatures.

execute changes in three ways. First, if link is already set, it does not build another one. It calls the connect helper instead, which reattaches a link that was undone and leaves an attached one as it is. Second, I move the supported-type test into a small private method. The condition keeps its exact meaning, null or ADCommentLinkTO.class, but execute now reads by intent. Third, before creating anything, it checks the source's diagram and throws an IllegalStateException with a plain message when there is none. The edge is then built into a local variable, checked for null, given its local id and only then stored in the field. The call order of createEdgeTO and createNextLocalId stays as it is, so id numbering is unchanged for normal runs. Only after the link is stored does execute connect it through the helper.

Now the examples. Suppose linkType is some unsupported class object and the sequence is execute, undo, redo. Today execute leaves link null, then undo calls setFromAndTO(null, null) and redo calls setFromAndTO(source, target), both on a missing link. With the change, execute still leaves link null and getNewLink still returns null. undo and redo find no link and return without touching the subclass.

Second example: a normal command, so linkType is null, and execute is called twice. Today there are two createEdgeTO calls, two local ids and two connections, and the first link stays attached with no way back. With the change, the first call creates, names and connects one link and sets the flag. The second call sees link is set and the flag is true, so it does nothing. In the ordinary sequence of execute, undo and redo, each call flips the state exactly once, so behaviour there is the same as today.

Callers will notice a few differences, which I accept. A source without a diagram now produces an IllegalStateException instead of a NullPointerException, and the command keeps no link afterwards. A null result from createEdgeTO is reported the same way. A repeated execute no longer creates a second link. undo and redo become no-ops when there is nothing to detach or reconnect. Everything else stays as it is: canExecute, the supported link types, the local id source and the null arguments on detach.

Several comments need updating to match. The comments in redo and undo should say that they only act on a link this command made. The old comment about the local id in execute should explain why the diagram is checked before the link is built. The javadoc of setFromAndTO should describe the two ways it is called, connect with both ends and detach with both null, and say that it is never called without a created link. The javadoc of getNewLink should add the unsupported link type as the second reason for a null result.

A test should pin down these points. With an unsupported link type, undo and redo must not reach setFromAndTO at all, which a counting anonymous subclass can show. A redo right after execute must not connect a second time. A second execute must call createEdgeTO only once and keep getNewLink unchanged. A source whose getDiagram returns null must throw IllegalStateException and leave getNewLink null. The existing sequence of execute, undo and redo on a plain RD edge must produce the same calls and link as before.

@@ -33,6 +33,11 @@
 	// ADCommentLinkTO.
     protected Object linkType;
 
+	// Whether the created link is currently attached to source and target.
+	// Undo and redo only act on a link this command has actually created and
+	// only switch it between the attached and the detached state.
+	private boolean linkConnected;
+
 	/**
 	 * This constructor creates a command for the creation of a new link.
 	 * 
@@ -109,20 +114,37 @@
 	@Override
 	public void execute() {
 
+		// A command creates at most one link. Executing it again must not leave
+		// the first link attached and orphaned: a detached link is reattached,
+		// an attached one is left as it is.
+		if (this.link != null) {
+			this.connectLink();
+			return;
+		}
+
 		// Create empty link and set the source and target for it.
-		if (this.linkType == null || ADCommentLinkTO.class.equals(this.linkType)) {
+		if (this.isSupportedLinkType()) {
 
 			// Only a null linkType or ADCommentLinkTO creates a link. For any other type execute
 			// does nothing and getNewLink stays null.
-			this.link = this.createEdgeTO();
-			// The local id comes from the source symbol's diagram, so the source must already
-			// belong to one.
+			// The local id comes from the source symbol's diagram. It is checked before the
+			// link is created, so a source without a diagram leaves no half-built link behind.
+			if (this.sourceSymbol.getDiagram() == null) {
+				throw new IllegalStateException(
+					"Cannot create a link from a symbol that belongs to no diagram.");
+			}
+
+			final L newLink = this.createEdgeTO();
+			if (newLink == null) {
+				throw new IllegalStateException("createEdgeTO() returned no link.");
+			}
 			final String localId 
 				= this.sourceSymbol.getDiagram().createNextLocalId();
-			this.link.setLocalId(localId);
+			newLink.setLocalId(localId);
+			this.link = newLink;
 			
 			// Connect the link
-			this.setFromAndTO(this.sourceSymbol, this.targetSymbol);
+			this.connectLink();
 		}
 	}
 
@@ -132,8 +154,8 @@
 	@Override
 	public void redo() {
 		// Redo reconnects the link made in execute rather than creating a new one, so it keeps its
-		// local id.
-		this.setFromAndTO(this.sourceSymbol, this.targetSymbol);
+		// local id. Without a created link, or while it is still attached, there is nothing to do.
+		this.connectLink();
 	}
 
 	/** 
@@ -142,7 +164,40 @@
 	@Override
 	public void undo() {
 		// Undo detaches by passing null for both ends, so setFromAndTO must accept nulls.
+		// It only does so for a link this command created and that is still attached.
+		this.disconnectLink();
+	}
+
+	/**
+	 * Attaches the created link to the source and the target symbol. Does
+	 * nothing if no link has been created or if it is attached already.
+	 */
+	private void connectLink() {
+		if (this.link == null || this.linkConnected) {
+			return;
+		}
+		this.setFromAndTO(this.sourceSymbol, this.targetSymbol);
+		this.linkConnected = true;
+	}
+
+	/**
+	 * Detaches the created link from its ends. Does nothing if no link has
+	 * been created or if it is detached already.
+	 */
+	private void disconnectLink() {
+		if (this.link == null || !this.linkConnected) {
+			return;
+		}
 		this.setFromAndTO(null, null);
+		this.linkConnected = false;
+	}
+
+	/**
+	 * @return <code>true</code> if the current link type is one for which
+	 *         execute creates a link (<code>null</code> or ADCommentLinkTO).
+	 */
+	private boolean isSupportedLinkType() {
+		return this.linkType == null || ADCommentLinkTO.class.equals(this.linkType);
 	}
 	
 	
@@ -154,6 +209,10 @@
 	protected abstract boolean linkToSelf();
 	
 	/**
+	 * Connects the created link to the given ends, or detaches it when both
+	 * ends are <code>null</code>. It is only called while a link has been
+	 * created, and only to switch between the attached and detached state.
+	 * 
 	 * @param source The source of the link.
 	 * @param target The target of the link.
 	 */
@@ -167,7 +226,7 @@
 	
 	/**
 	 * @return the newly created link or null, if the command has not been 
-	 *         executed yet.
+	 *         executed yet or the link type is not one that creates a link.
 	 */
 	public AbstractEdgeTO getNewLink() {
 		return this.link;
